A connection already exchanges keep-alive pings and pongs, but the timing of that exchange is thrown away. When the peer's pong arrives, only the receive time is noted, so an application cannot tell how responsive a link is without building its own echo protocol on top. Each connection should report how long its last keep-alive exchange took, plus a smoothed figure that is less jumpy, in milliseconds. Until a first pong has arrived, both figures should say that nothing is known yet. Existing sending, ping answering and closing must behave exactly as before.

Today the keep-alive traffic is one-sided from a measurement point of view. `ping()` sends a ping under `sendLock` and stamps `lastSent`. `processPong()` only stamps `lastReceived`. Nothing links the two, so the round trip between our ping and the peer's pong is never computed, even though both ends of it pass through this class. The concrete subclasses only supply the wire format through `sendPing`, `sendPong` and the `process*` calls, so this base class is the natural place to time the exchange once for every transport.

I want two readings. The first is the latest sample. The second is a smoothed average, because single samples jump around with scheduling and GC pauses. For the average I use the classic exponential weighting where a new sample counts one eighth: `average + (sample - average) / 8`. It needs no history buffer, only one more volatile long. Both readings start at -1, meaning unknown. The getters return that value until the first pong is matched, so callers can tell "no data" from a real 0 ms on a loopback link.

The matching works through a timestamp of the outstanding ping, `pingSentAt`, where 0 means none is outstanding. In `ping()` I set it only when it is 0, and I set it before `sendPing()` runs. If the stamp were written after sending, a fast peer's pong could be handled on the reader thread before the stamp exists and would be ignored. If the keep-alive timer fires again while a ping is still unanswered, the first stamp is kept. TCP keeps the order, so the next pong belongs to that first ping. In `processPong()` I read the stamp once into a local. If it is non-zero, I clear it, compute `now - sentAt`, clamp it at 0 against wall-clock steps backwards, and update both readings. A pong for a second overlapping ping then finds 0 and is not sampled. That loses one sample but never reports a wrong one.

There are two threads to think about. `ping()` runs on the timer thread under `sendLock`, and `processPong()` runs on the reader thread without it. I do not want to make the pong path take `sendLock`, because that would make reading wait on a slow send. Volatile fields are enough here. The only read-modify-write on shared state is the average, and only the reader thread writes it. The stamp is written by the timer thread only when it is 0 and cleared by the reader thread only after it was seen non-zero. The worst interleaving is that a new ping's stamp lands just after the clear, and that stamp is then correct for the new ping.

I considered something else: measuring only when the peer pings us, by timing `processPing` against our pong. That measures nothing, because the pong goes out at once. I also looked at deriving latency from `lastSent` and `lastReceived`, which already exist. Those are updated by data traffic in both directions too, so their difference says nothing about a round trip. A dedicated stamp is the honest approach.

Here is an example with values. The timer pings at time 1000 and the pong is processed at 1040. Today only `lastReceived` becomes 1040. With the new code, `getRoundTripTime()` returns 40 and `getAverageRoundTripTime()` also returns 40, because the average was still -1 and takes the first sample directly. Next, a ping at 2000 and a pong at 2120 give a latest reading of 120 and an average of 40 + 80 / 8 = 50. Before any pong, both return -1.

As for edge cases: `sendPing()` is declared without exceptions. If a subclass swallows a write failure, the stamp stays set, and the later pong, if any, would show a long value. Such a connection is very probably being closed anyway, so I accept it. Nothing is reset on `close()`. The last readings stay available to a listener that inspects the connection in `connectionClosed`, which seems useful rather than harmful. The pings come from the factory's keep-alive timer, which probably only fires on idle connections. So a busy connection may go a long time without new samples, and the getter comments should not promise periodic updates.

Nothing outside the class has to change. The timer still calls `ping()`, and subclasses still call `processPong()` with the same signatures. `lastSent` and `lastReceived` are set exactly as before: I keep the fresh `currentTimeMillis()` after `sendPing()` for `lastSent`. In `processPong` I reuse one `now` for both `lastReceived` and the sample, which is the same value the old code would have stored. The class comment gains a mention of latency, and the comments on `ping()` and `processPong()` describe their new duty.

A test should pin down several things. Both getters return -1 on a fresh connection and after setup without any pong. One ping/pong exchange yields a non-negative latest value equal to the average. A second exchange moves the average by one eighth of the difference. A pong with no ping outstanding leaves both readings unchanged. A subclass stub that records calls is enough to drive `ping()` and `processPong()` directly from the same package.

The public surface grows by two getters and nothing is renamed, so the SSL test and the factory compile unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * TCP connection: its state, keep-alive traffic and closing.
+ * The keep-alive ping/pong exchange also gives the round-trip time of the link.
  * States: 1 client and 2 server during setup, 3 open, 5 closed.
  */
 public abstract class TcpConnection {
@@ -18,6 +19,13 @@
   volatile long lastSent;
   volatile long lastReceived;
   private final Object sendLock = new Object();
+
+  /** Time our unanswered ping was sent, 0 when no ping is outstanding. */
+  private volatile long pingSentAt;
+  /** Last measured round-trip time in milliseconds, -1 while unknown. */
+  private volatile long roundTripTime = -1;
+  /** Smoothed round-trip time in milliseconds, -1 while unknown. */
+  private volatile long averageRoundTripTime = -1;
 
   /**
    * @param url the connection's URL, null on the server end
@@ -66,6 +74,22 @@
   /** @return new empty packet to be sent over this connection */
   public TcpPacket newPacket() {
     return createOutgoingPacket();
+  }
+
+  /**
+   * @return milliseconds between the last matched keep-alive ping and its pong,
+   *     or -1 if no pong has been received yet
+   */
+  public long getRoundTripTime() {
+    return roundTripTime;
+  }
+
+  /**
+   * @return smoothed round-trip time in milliseconds, each new sample weighing one eighth,
+   *     or -1 if no pong has been received yet
+   */
+  public long getAverageRoundTripTime() {
+    return averageRoundTripTime;
   }
 
   /** Sends the packet and disposes it. */
@@ -123,14 +147,29 @@
     }
   }
 
-  /** Notes a received pong. */
+  /** Notes a received pong and measures the round trip of the outstanding ping. */
   protected void processPong() {
-    lastReceived = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    lastReceived = now;
+    long sentAt = pingSentAt;
+    if (sentAt != 0) {
+      pingSentAt = 0;
+      long sample = Math.max(0, now - sentAt);
+      roundTripTime = sample;
+      long average = averageRoundTripTime;
+      averageRoundTripTime = average < 0 ? sample : average + (sample - average) / 8;
+    }
   }
 
-  /** Sends a ping from the keep-alive timer. */
+  /**
+   * Sends a ping from the keep-alive timer. Its send time is kept for the
+   * round-trip measurement unless an earlier ping is still unanswered.
+   */
   void ping() {
     synchronized (sendLock) {
+      if (pingSentAt == 0) {
+        pingSentAt = System.currentTimeMillis();
+      }
       sendPing();
       lastSent = System.currentTimeMillis();
     }
